RedisTransaction only behaves correctly when its calls come in the expected order: init, begin, then commit or rollback, then destroy. Other orders misbehave. A rollback or commit before begin fails on a missing transaction and throws away a healthy connection as broken. A destroy after begin sends UNWATCH into an open MULTI, so the connection can go back to the pool still inside a transaction. A second begin sends a nested MULTI. A commit on a status whose connection was already returned sends EXEC through a pooled connection. Each call should instead send the command that fits the state the connection is in.

The class drives a Redis optimistic transaction on one borrowed Jedis connection. init borrows the connection and builds a RedisTransactionStatus that watches the given keys. begin stores the Transaction returned by template.mutil. commit runs exec, rollback runs discard, and destroy sends unwatch. Every path ends in release, which returns the connection and clears it from the status. The code assumes the status is in exactly the state its method expects, but none of the methods checks that.

A status can be in three states, and they can be read from the status alone. If the status has a connection but no transaction, only WATCH has been sent. If it has both, MULTI is open and commands are being queued. If the connection is gone, either because ts is null or because release or releaseBroken cleared it, the status is finished. setTransaction ignores a null value and a second call, so once a transaction is set it stays set. After commit or rollback, though, getRedis is null, so the finished state always wins. I plan a small private enum, Phase, with WATCHING, QUEUED and RELEASED, plus a private phaseOf method. Each public method can then branch on one value instead of repeating null checks.

Rollback before begin is the clearest fault. Today rollback checks only ts.getRedis() != null and then calls ts.getTransaction().discard(). With a status straight from init("a", "b"), getTransaction() returns null, so the call throws a NullPointerException. The catch hands that exception to releaseBroken, which passes the connection to template.returnBrokenJedis, probably discarding a perfectly good socket, and the caller gets a MyRedisException wrapping the NPE. Nothing was queued, so a rollback in this state only needs to drop the watches. With the new code, that status sends UNWATCH, the connection goes back through returnResource, and rollback returns normally.

Destroy has the opposite problem. It always calls ts.getRedis().unwatch() when the connection is still held. If a caller has run begin but leaves without commit or rollback, the connection is inside MULTI. UNWATCH then either gets refused by the client or gets queued as part of the transaction. Either way the MULTI is never closed, and the connection can reach the pool still in a transaction. The next borrower's commands would be queued instead of executed. In the QUEUED phase the right command is DISCARD on the stored transaction, because it closes the MULTI and also clears the watches. Destroy in the WATCHING phase keeps its UNWATCH, and in the RELEASED phase it still does nothing. The existing catch and finally stay as they are, so a failing DISCARD is treated exactly like a failing UNWATCH today.

Commit has two unguarded states. On a released status, ts.getTransaction() can still hold a Transaction whose client is the connection now sitting in the pool. exec() on it would send EXEC on a connection that may belong to another caller, which is the hazard the rollback comment already describes. On a status that never saw begin, today's code again fails with an NPE and marks the connection broken. For RELEASED I throw a MyRedisException before touching anything. For WATCHING I call destroy, which unwatches and returns the connection cleanly, and then throw a MyRedisException reporting that commit came before begin. Callers still get a MyRedisException in both cases, as they do today for a commit before begin, but the cause is now an IllegalStateException with a readable message instead of an NPE or an EXEC on a pooled connection, and no healthy connection is lost. If the UNWATCH inside destroy itself fails, destroy's own MyRedisException surfaces instead, which is what a caller would get from destroy anyway.

MyRedisException is only ever built here from an exception, so I wrap an IllegalStateException rather than assume a message constructor exists. That keeps the checked exception type callers already declare.

For begin, a second call today still runs template.mutil on the connection. Redis refuses a nested MULTI with an error. setTransaction then drops whatever comes back, so the call achieves nothing except an error nobody in this class expects. In the QUEUED phase begin now simply returns and keeps the open MULTI. In the RELEASED phase begin throws, because mutil on a missing or returned connection can only fail or, worse, open MULTI on a connection someone else owns. The WATCHING path is unchanged. A null from mutil still leaves the status watching, so a later rollback or destroy will unwatch correctly.

I considered an explicit state field on RedisTransactionStatus, but that class lives elsewhere and callers build it only through init. The state is already fully encoded in getRedis and getTransaction, so deriving it avoids a second source of truth that could drift. I also considered making commit before begin return an empty list, as if an empty MULTI/EXEC had run. That would hide a programming error, and commit already throws when something goes wrong, so reporting it matches the method's existing contract.

The null status case changes slightly. rollback(null) today throws a MyRedisException wrapping an NPE from ts.getRedis(). With phaseOf treating null as RELEASED, it becomes a no-op, which matches rollback after a failed commit. begin(null) used to throw a bare NPE and now throws a MyRedisException. commit(null) throws a MyRedisException in both versions, only with a different cause. destroy(null) stays a no-op.

The ordinary sequence is untouched. init, begin, commit, then destroy: begin sees WATCHING and calls mutil. commit sees QUEUED and runs exec under the same try, catch and finally as before. destroy then sees RELEASED because release cleared the connection. The comment that EXEC clears the watches remains true, and the result list, including a null from an aborted EXEC, is returned unchanged. The sequence init, begin, failed operation, rollback, destroy also behaves as today: rollback discards in QUEUED, and destroy finds nothing left.

A second worked case is begin followed directly by destroy. Today that sends UNWATCH while MULTI is open, and the connection may return to the pool mid-transaction. With the change, phaseOf returns QUEUED and destroy sends DISCARD through the stored transaction. Release then returns a connection with no MULTI and no watches.

The comments need to follow the code. The begin comment about setTransaction ignoring a second call becomes a comment about why a nested MULTI is skipped. The destroy comment about WATCHes still holds for the WATCHING branch, and the QUEUED branch gets its own comment. The rollback comment about a failed commit stays accurate, since the RELEASED phase still discards nothing. A short paragraph in the class comment describes the three phases so that readers of the template class understand the contract.

Tests should pin each state. A rollback directly after init returns without exception, and the connection stays usable. A destroy after begin leaves the next borrowed connection able to run a plain command outside MULTI. A double begin followed by commit returns the queued results exactly once. A second commit on the same status throws a MyRedisException without sending EXEC. A commit before begin throws a MyRedisException while the connection is returned rather than marked broken.

@@ -11,11 +11,28 @@
 
 /**
  * A transactional implement class.
+ * <p>
+ * A status passes through three phases: after init it holds a connection with its keys watched,
+ * after begin a MULTI is open on that connection, and after commit, rollback or destroy the
+ * connection is back in the pool. Each call sends the command that fits the phase the status is
+ * in, so no connection goes back to the pool with watches or an open MULTI left on it.
  */
 public class RedisTransaction {
 
 	private final static Logger logger = Logger.getLogger(RedisTransaction.class);
 	private RedisTemplate template;
+
+	/**
+	 * The phase a transaction status is in, which decides the Redis command that ends it.
+	 */
+	private enum Phase {
+		/** The connection is held and only WATCH has been sent. */
+		WATCHING,
+		/** MULTI has been sent and commands are being queued. */
+		QUEUED,
+		/** The connection has gone back to the pool, or there is no status at all. */
+		RELEASED
+	}
 
 	public RedisTransaction(RedisTemplate template) {
 		this.template = template;
@@ -42,15 +59,22 @@
 
 	/**
 	 * 释放事务状态相关资源
+	 * Ends whatever phase the status is in: watches are cleared with UNWATCH, an open MULTI is
+	 * closed with DISCARD, and a status whose connection is already released is left alone.
 	 * @param ts
 	 * @throws MyRedisException
 	 */
 	public void destroy(RedisTransactionStatus ts) throws MyRedisException {
 		try{
-			if (ts != null && ts.getRedis() != null) {
+			Phase phase = this.phaseOf(ts);
+			if (phase == Phase.WATCHING) {
 				// Redis keeps WATCHes on a connection until EXEC, DISCARD or UNWATCH, so they are
 				// cleared before it goes back to the pool.
 				ts.getRedis().unwatch();
+			} else if (phase == Phase.QUEUED) {
+				// A MULTI that was neither committed nor rolled back is still open; UNWATCH would
+				// not close it, while DISCARD closes it and clears the watches as well.
+				ts.getTransaction().discard();
 			}
 		}catch(Exception e){
 			this.releaseBroken(ts, e);
@@ -62,12 +86,22 @@
 	}
 	/**
 	 * 开始事务
+	 * Calling it again once a MULTI is open does nothing; calling it after the connection was
+	 * released fails without touching any connection.
 	 * @param ts
 	 * @throws MyRedisException
 	 */
 	public void begin(RedisTransactionStatus ts) throws MyRedisException {
-		// setTransaction ignores a null value or a second call, so only the first non-null
-		// transaction is kept.
+		Phase phase = this.phaseOf(ts);
+		if (phase == Phase.RELEASED)
+			throw new MyRedisException(new IllegalStateException(
+					"begin called on a transaction whose connection was already released"));
+		if (phase == Phase.QUEUED) {
+			// Redis refuses a nested MULTI, and setTransaction would drop the second transaction
+			// anyway, so the open MULTI is kept as it is.
+			return;
+		}
+		// setTransaction ignores a null value, so a null from mutil leaves the status watching.
 		ts.setTransaction(this.template.mutil(ts.getRedis()));
 	}
 
@@ -78,6 +112,19 @@
 	 * @throws MyRedisException
 	 */
 	public List<Object> commit(RedisTransactionStatus ts) throws MyRedisException {
+		Phase phase = this.phaseOf(ts);
+		if (phase == Phase.RELEASED) {
+			// A transaction left on a released status still points at a connection that is back
+			// in the pool and may belong to another caller, so EXEC must not be sent through it.
+			throw new MyRedisException(new IllegalStateException(
+					"commit called on a transaction whose connection was already released"));
+		}
+		if (phase == Phase.WATCHING) {
+			// Without MULTI there is nothing to EXEC. The watches are cleared and the healthy
+			// connection goes back to the pool before the misuse is reported.
+			this.destroy(ts);
+			throw new MyRedisException(new IllegalStateException("commit called before begin"));
+		}
 		List<Object> result = null;
 		try {
 			result = ts.getTransaction().exec();
@@ -98,10 +145,17 @@
 	 * @throws MyRedisException
 	 */
 	public void rollback(RedisTransactionStatus ts) throws MyRedisException {
+		Phase phase = this.phaseOf(ts);
+		if (phase == Phase.WATCHING) {
+			// Nothing is queued before begin, so rolling back only drops the watches; there is no
+			// transaction to discard, and failing here would throw the healthy connection away.
+			this.destroy(ts);
+			return;
+		}
 		try {
 			// After a failed commit the connection is already back in the pool, and another
 			// caller may hold it, so nothing is discarded on it.
-			if (ts.getRedis() != null)
+			if (phase == Phase.QUEUED)
 				ts.getTransaction().discard();
 		} catch (Exception e) {
 			this.releaseBroken(ts, e);
@@ -111,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Works out the phase of a status from the connection and transaction it still holds.
+	 * @param ts
+	 * @return RELEASED when there is no status or no connection, WATCHING when MULTI has not
+	 *         been sent yet, and QUEUED otherwise
+	 */
+	private Phase phaseOf(RedisTransactionStatus ts) {
+		if (ts == null || ts.getRedis() == null)
+			return Phase.RELEASED;
+		if (ts.getTransaction() == null)
+			return Phase.WATCHING;
+		return Phase.QUEUED;
+	}
+
 	/**
 	 * Hands the connection back to the pool as broken after a connection or protocol error, so
 	 * that no later caller reads its stale replies; release then does nothing.
